setStatus lets a caller say that the dialog's message concerns a driving licence, an ID card or a hand-held ID card, but the call has no effect: the flags are stored and the user sees the same dialog either way. Make them count. Each flagged document's section should be shown and the others hidden, and the names of the flagged documents should stand out in bold in the content text. It must work whether the status or the content is set first, and keep any styling the caller supplied. Dialogs that never set a status must look as they do today.

setStatus takes three booleans, and its comment promises special handling of the content for a driving licence, an ID card and a hand-held ID card. The body assigns isDriving, isId and isIDHold and returns. Neither setContentText overload consults those fields: each one records contentText, passes its argument straight to tvContent and makes the view visible. A caller who asks for the special handling therefore gets a plain message and no hint that the request went nowhere.

The comment speaks of the content, and the dialog also holds one section view per document: layoutDriving, layoutIDCard and layoutIDCardHold. I read the promise as covering both. A flag should bring up the section for its document, and it should make that document's name easy to find in the message. Doing only the first would leave the content itself untouched, which is the very thing the comment names.

For the sections I set visibility directly inside setStatus, VISIBLE for a true flag and GONE for a false one. GONE fits because a section for a document that does not matter should leave no hole in the panel. Setting both directions matters as well: a dialog object can be reused, and a second call with different flags has to take back what the first one showed.

I do not touch the sections anywhere else. The layout file probably starts them hidden, but I would rather not depend on that, so a dialog on which setStatus is never called keeps whatever the layout says. The flip side is that setStatus(false, false, false) now hides all three. That is what the arguments say, though it is a visible effect where there was none, so any existing call with those values deserves a quick check.

The bold names need more care because of call order. If the emphasis were worked out only in setContentText, a later setStatus would miss the text already on screen; if only in setStatus, a later setContentText would overwrite it with plain text. So both routes go through one private method, renderContent, which builds the displayed text from the current content and the current flags. Order then stops mattering.

That method needs the content as the caller gave it. contentText is not enough, because for a SpannableString it keeps only the characters; rebuilding from it would throw away the caller's colours or sizes. I add contentSource, which holds the argument itself, and leave contentText as the plain string to search in. Reading the text back from tvContent is the tempting shortcut, but it would already carry bold from an earlier status, and clearing that without harming the caller's own bold is messy.

When at least one flag is set, renderContent copies contentSource into a new SpannableString and adds a StyleSpan with Typeface.BOLD over each match. The SpannableString constructor carries existing spans across, so the caller's styling survives and the bold sits on top of it. The copy also means the caller's own object never picks up spans it did not ask for, which would matter if the same text were reused in another view.

With no flag set, contentSource goes to tvContent exactly as today. That is the path most dialogs take: the helper that assembles these dialogs sets a title, content, button texts and listeners, and for a dialog with no status none of that changes. A null String also stays legal there, because renderContent checks contentText for null before it builds a copy, and setText receives the null as it does now. A null SpannableString still fails at toString(), as before.

The names overlap, and this is the case most likely to go wrong. The hand-held card is written 手持身份证, which contains 身份证. A simple search for the ID card would embolden the tail of the hand-held name even when only isId is set, pointing the user at the wrong document. So a match for 身份证 is skipped when 手持 stands directly in front of it. If both flags are set nothing is lost, since the search for the full hand-held name covers those characters.

Take the content 请上传驾驶证和手持身份证 followed by setStatus(true, false, true). Today the text appears unstyled and no section reacts. With the new lines the driving section and the hand-held section are visible and the ID card section is gone; 驾驶证 is bold from 3 to 6 and 手持身份证 from 7 to 12. With setStatus(false, true, false) on the same content, 身份证 is found at 9, 手持 is found at 7, and no text turns bold, although the ID card section shows.

A second input checks the start of the string. For 身份证已过期 with only isId set, the match is at 0 and the prefix test asks startsWith about offset -2, which Java defines as false. The match is therefore accepted and the span covers 0 to 3, with no separate bounds check needed. Today the same call leaves the sentence plain.

Each match gets its own StyleSpan, because setting one span object a second time moves it rather than duplicating it, and a name mentioned twice would end up bold only at its last place. The search resumes at the end of the previous match, so it always advances. Indices found in contentText are valid in the copy, since both hold the same characters and a SpannableString cannot change its characters after it is built.

setStatus redraws the content only when contentText is not null. Without that guard, setting the status before any content would push null into tvContent and wipe whatever text the layout might define. Keeping a reference in contentSource has one small consequence: if a caller adds spans to its SpannableString after handing it over, a later setStatus picks them up. I accept that, as it seems harmless and probably nobody does it.

Tests should pin both call orders giving the same bold ranges, a second setStatus removing the bold and the section of the first, caller spans surviving, the hand-held name staying plain under isId alone, a repeated name being bold each time, and null content not throwing with flags set. One more should construct the dialog, never call setStatus, and assert that the text reaches the view without any added span. It also has to be checked on a device that the three sections look right inside the panel when more than one is shown.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,18 @@
  * 通用Dialog
  */
 public class WMCommonDialog extends Dialog {
+
+    /**
+     * Document names as they are written in the content text, one for each setStatus flag.
+     */
+    private static final String NAME_DRIVING = "驾驶证";
+    private static final String NAME_ID = "身份证";
+    /**
+     * NAME_ID with this directly in front of it means the hand-held ID card, which has a flag of
+     * its own.
+     */
+    private static final String HOLD_PREFIX = "手持";
+    private static final String NAME_ID_HOLD = HOLD_PREFIX + NAME_ID;
 
     private LinearLayout llAction;
     private TextView btnComplete;
@@ -39,6 +54,11 @@
      * SpannableString only its characters are kept, not its spans.
      */
     private String contentText;
+    /**
+     * Last content as the caller passed it, spans included. The displayed text is always rebuilt
+     * from this, so new flags never leave bold text behind from earlier ones.
+     */
+    private CharSequence contentSource;
     private boolean isDriving;
     private boolean isId;
     private boolean isIDHold;
@@ -81,6 +101,10 @@
 
     /**
      * 设置内容是否需要特殊处理
+     * <p>
+     * Shows the section of each flagged document, hides the other sections, and puts the names of
+     * the flagged documents in bold in the content text. Each call replaces the flags of the one
+     * before, and it may come before or after setContentText.
      *
      * @param isDriving  是否需要处理驾驶证
      * @param isId       是否需要处理身份证
@@ -90,6 +114,14 @@
         this.isDriving = isDriving;
         this.isId = isId;
         this.isIDHold = isIDHolder;
+        showSection(layoutDriving, isDriving);
+        showSection(layoutIDCard, isId);
+        showSection(layoutIDCardHold, isIDHolder);
+        // Content that is already set has to follow the new flags; without any, the view is left
+        // alone.
+        if (null != contentText) {
+            renderContent();
+        }
     }
 
     /**
@@ -109,7 +141,8 @@
      */
     public void setContentText(String strings) {
         contentText = strings;
-        tvContent.setText(strings);
+        contentSource = strings;
+        renderContent();
         tvContent.setVisibility(View.VISIBLE);
     }
 
@@ -119,10 +152,11 @@
      * @param text 断句文本
      */
     public void setContentText(SpannableString text) {
-        // toString() is only for contentText; the view itself gets the spanned text with its
-        // styling.
+        // toString() is only for contentText, which is searched for document names; the view
+        // itself gets the spanned text with its styling.
         contentText = text.toString();
-        tvContent.setText(text);
+        contentSource = text;
+        renderContent();
         tvContent.setVisibility(View.VISIBLE);
     }
 
@@ -210,6 +244,52 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void showSection(View section, boolean isShow) {
+        // GONE rather than INVISIBLE, so a section that does not apply leaves no gap.
+        section.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current content into its view, with the names of the flagged documents in bold.
+     */
+    private void renderContent() {
+        if (null == contentText || !(isDriving || isId || isIDHold)) {
+            tvContent.setText(contentSource);
+            return;
+        }
+        // A copy keeps the caller's spans and leaves the caller's own object untouched.
+        SpannableString styled = new SpannableString(contentSource);
+        if (isDriving) {
+            emphasize(styled, NAME_DRIVING);
+        }
+        if (isId) {
+            emphasize(styled, NAME_ID);
+        }
+        if (isIDHold) {
+            emphasize(styled, NAME_ID_HOLD);
+        }
+        tvContent.setText(styled);
+    }
+
+    /**
+     * Makes every occurrence of a document name bold.
+     */
+    private void emphasize(SpannableString styled, String name) {
+        int start = contentText.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // The hand-held name ends in the ID card name; that tail is not a mention of the ID
+            // card. startsWith is false for a negative offset, so a match at 0 is safe.
+            boolean isHoldTail = NAME_ID.equals(name)
+                    && contentText.startsWith(HOLD_PREFIX, start - HOLD_PREFIX.length());
+            if (!isHoldTail) {
+                // One span object per match: setting the same object again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = contentText.indexOf(name, end);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onWmDialogBtnClickListener(View view);
     }
